The custom-link action opens whatever string is in the settings, exactly as it is stored. A value with stray spaces, such as " ", is still launched. A bare address like "example.com" or "//example.com" has no scheme, so no app is likely to accept the VIEW intent and the click can crash. Admins who paste a link into the settings should not have to type it perfectly. The click should ignore surrounding whitespace, treat a blank value like a missing one, and open scheme-less addresses as https. Links that already have a scheme should keep working.

Today any action code other than 0 and 1 falls into the default branch. It reads fragment.settings.getSettings().getCustomLinkUrl() three times, skips only a null or empty value, and hands the raw string to Uri.parse for an ACTION_VIEW intent. The comment there already admits the gap: the value is not trimmed, so " " is parsed and launched. The comment under it notes that startActivity throws ActivityNotFoundException when nothing can handle the URI. Taken together, a badly typed setting turns a harmless tap into a crash.

Two inputs show the problem. With " " the condition passes, because the string is neither null nor empty. Uri.parse(" ") gives a URI with no scheme, and no browser claims a VIEW intent for it. With "example.com" there is no colon, so getScheme() is null, and the intent has the same problem. A value like " https://example.com/page " is also odd today: the leading space becomes part of what Uri.parse sees as the scheme, so browsers registered for "https" probably do not match it.

What I want is a small feature on the click side. The configured link is cleaned up before use. Surrounding whitespace is dropped. A blank value counts as no link. A value without a scheme gets https. The rest of the branch stays as it is: a VIEW intent passed to fragment.requireActivity().startActivity.

I will put the cleanup in a static helper, resolveCustomLink, which takes the raw string and returns a Uri or null. It is package-private, so a plain unit test can call it without building a fragment. The default branch then calls it once and opens the result when it is non-null. Reading the setting once instead of three times is a side benefit, and it also means the check and the launch cannot see different values. The default scheme is a private constant, DEFAULT_LINK_SCHEME = "https", rather than a literal scattered through the helper.

I considered trimming inline in the condition and leaving the rest alone. That fixes " " but not "example.com", and the condition was already hard to read with its repeated getter calls. I also considered catching ActivityNotFoundException and showing a message. That would need a string resource I cannot rely on, and it would only hide bad links instead of making common ones work. Normalising the value deals with the cause: most failing links are probably just missing "https://".

Adding the scheme has a few cases. A protocol-relative value such as "//example.com/x" parses with a null scheme. Prefixing "https://" would give "https:////example.com/x", so for a leading "//" I prefix only "https:". A value that starts with a single "/" is a path with no host. Prefixing it would give "https:///path", which opens nothing, so the helper returns null for it and the click does nothing, the same as an empty link. Anything else without a scheme, such as "example.com/page", becomes "https://example.com/page".

Values that already have a scheme keep it. "http://example.com" stays http, and a "market:" or "mailto:" link still goes to the app that handles it. The one change callers can see for these is Uri.normalizeScheme(), which lower-cases the scheme. "HTTPS://Example.com" becomes "https://Example.com", and the host is left untouched. Intent filters match schemes case-sensitively, so the lower-case form is more likely to find a handler.

One edge case I leave alone: "example.com:8080" parses with "example.com" as its scheme, because everything before the first colon counts as one. I do not try to guess here, since a dot is legal in a scheme and the guess could break a real custom scheme. The branch behaves as it does today for such a value.

Comments have to follow the code. The comment in the default branch that says the value is not trimmed becomes false, so I rewrite it to say that the value is trimmed and that scheme-less links open as https. The file header says any other code opens the configured custom link; I extend it to mention the trimming and the default scheme. The ActivityNotFoundException comment stays true: a link with an unknown scheme can still fail to resolve.

Nothing else moves. Cases 0 and 1 are untouched. The field names action and fragment and the constructor keep their shape. The stored setting is only read, never rewritten, so saved configurations and whatever serves them need no change. A null or empty URL still makes the click do nothing, as before.

A test of resolveCustomLink should pin these down. null, "", and "   " give null. "/path" gives null. "example.com" gives "https://example.com". "//example.com/x" gives "https://example.com/x". "  https://example.com/page  " gives "https://example.com/page". "HTTP://Example.com" gives "http://Example.com". "market://details?id=x" comes back unchanged. Uri is an Android class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test with stubbed framework classes.

@@ -1,7 +1,8 @@
 /*
  * On click, runs one of three actions chosen by the fixed action code. Code 0 opens a full-screen
  * dialog, anchored at the bottom, that lists the latest anime. Code 1 shows the search fragment
- * through the host BaseActivity. Any other code opens the configured custom link. The dialog
+ * through the host BaseActivity. Any other code opens the configured custom link, trimmed, with
+ * https added when it has no scheme and its scheme lower-cased. The dialog
  * writes "latestanimes" into the fragment's shared categoriesViewModel and attaches a GridObserver
  * to its items for as long as the dialog is shown.
  */
@@ -28,6 +29,9 @@
 
 public final class AnimesClickListener implements View.OnClickListener
 {
+
+    // Scheme given to a configured custom link that has none, such as "example.com".
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     public final int action;
     public final MainFragment fragment;
@@ -85,15 +89,16 @@
 
             default:
 
-                // Only a null or empty URL is skipped, because the value is not trimmed here. A
-                // value such as " " is still parsed and launched. With no URL the click does
-                // nothing.
-                if ((fragment.settings.getSettings().getCustomLinkUrl() != null) && (!fragment.settings.getSettings().getCustomLinkUrl().isEmpty()))
+                // The configured value is trimmed, so a blank URL such as " " is skipped like a
+                // null or empty one. A URL without a scheme, such as "example.com", is opened as
+                // https. With no usable URL the click does nothing.
+                Uri customLink = resolveCustomLink(fragment.settings.getSettings().getCustomLinkUrl());
+                if (customLink != null)
                 {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.settings.getSettings().getCustomLinkUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, customLink);
                     // startActivity throws ActivityNotFoundException if no installed app can
-                    // handle the VIEW intent for this URI.
+                    // handle the VIEW intent for this URI, for example an unknown scheme.
                     fragment.requireActivity().startActivity(intent);
 
                 }
@@ -102,4 +107,53 @@
         }
 
     }
+
+    /*
+     * Turns the configured custom link into the Uri to open. Returns null for a null, empty or
+     * blank value, and for a bare path such as "/page" that names no host. Surrounding
+     * whitespace is dropped. A value without a scheme gets the default one: "//host/path"
+     * becomes "https://host/path" and "host/path" becomes "https://host/path". A value that
+     * already has a scheme, such as "http:" or "market:", keeps it, lower-cased.
+     */
+    static Uri resolveCustomLink(String rawUrl)
+    {
+
+        if (rawUrl == null)
+        {
+
+            return null;
+        }
+
+        String url = rawUrl.trim();
+
+        if (url.isEmpty())
+        {
+
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        if (uri.getScheme() == null)
+        {
+
+            if (url.startsWith("//"))
+            {
+
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + ":" + url);
+            }
+            else if (url.startsWith("/"))
+            {
+
+                return null;
+            }
+            else
+            {
+
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + url);
+            }
+        }
+
+        return uri.normalizeScheme();
+    }
 }
